In invoke, the branch for kind 11 spells out the whole phone registration inline, while neighbouring kinds hand off in one line. Make the dispatch read uniformly and keep registration's locals out of the switch, with identical behaviour, so either part can be followed alone.

The switch in invoke is meant to choose an action by kind. Kinds 8 and 12 do that: each casts the target and returns what the delegate gives back. Kind 11 instead performs the registration on the spot: it fetches the login model, logs, reads the credentials, encodes the password, makes the IPC call and then returns Unit. Its four locals are also declared directly under the case label without braces, so their names stay in scope for every later case.

I want the registration steps in a private static method of this class that takes the LoginModel, with kind 11 left to cast, call it and return Unit.INSTANCE. Braces around the case would fix the scoping but leave the switch just as long. Moving the steps onto LoginModel or LoginModelExtension would match the other delegates more closely, but it spreads a small cleanup into other classes. The cast and getLoginModel stay in the branch, because how to read the target is what the kind decides.

Order matters here. The log line comes first, then the phone number is read, then the password is encoded, then LoginIpc.registerWithPhone is called. I keep the boxed phone number in its own local instead of folding it into the call, since folding it would read it after the encoding. The comment about returning Unit has to change as well, because the new method returns nothing; only its remark about RegisterCallback still applies there.

With kind 11 and the password "abc", both forms pass the bytes 97, 98, 99 to the IPC call and invoke returns Unit.INSTANCE. With a null password, both log first and then throw NullPointerException before any IPC call; only the stack trace gains a frame. LoginManager builds this object with kind 11 for its registerWithPhone task, and the constructor it uses is unaffected. A test should pin down the Unit result, the UTF-8 bytes for a non-ASCII password, and the null password failing before the IPC call.

@@ -56,16 +56,7 @@
             case 8:
                 return LocalSearchBaseFragment.invokeLambda((LocalSearchBaseFragment) this.target);
             case 11:
-                LoginModel loginModel = ((LoginModelExtension) this.target).getLoginModel();
-                AppLog.log("login-LoginModel", "registerWithPhone: " + LoginModel.logDetail() + LoginModel.logExtra());
-                LoginCredentials loginCredentials = loginModel.credentials;
-                Long valueOf = Long.valueOf(loginCredentials.getPhoneNumber());
-                // The password is encoded as UTF-8 explicitly, so the bytes don't depend on the
-                // platform default charset. A null password throws NullPointerException here.
-                byte[] bytes = loginCredentials.password.getBytes(Charset.forName("UTF-8"));
-                // Returns Unit once this call returns. The RegisterCallback is built around
-                // loginModel.
-                LoginIpc.registerWithPhone(valueOf, bytes, new RegisterCallback(loginModel));
+                registerWithPhone(((LoginModelExtension) this.target).getLoginModel());
                 return Unit.INSTANCE;
             case 12:
                 return ChatRoomActivity.invokeLambda((ChatRoomActivity) this.target);
@@ -78,4 +69,16 @@
                 throw new IllegalArgumentException("unknown kind " + kind);
         }
     }
+
+    // Kind 11: registers with the phone number and password held in loginModel's credentials.
+    private static void registerWithPhone(LoginModel loginModel) {
+        AppLog.log("login-LoginModel", "registerWithPhone: " + LoginModel.logDetail() + LoginModel.logExtra());
+        LoginCredentials loginCredentials = loginModel.credentials;
+        Long valueOf = Long.valueOf(loginCredentials.getPhoneNumber());
+        // The password is encoded as UTF-8 explicitly, so the bytes don't depend on the
+        // platform default charset. A null password throws NullPointerException here.
+        byte[] bytes = loginCredentials.password.getBytes(Charset.forName("UTF-8"));
+        // The RegisterCallback is built around loginModel.
+        LoginIpc.registerWithPhone(valueOf, bytes, new RegisterCallback(loginModel));
+    }
 }
